When the reader moves to another chapter, the chapter list can be told the new id, but nothing on screen changes until the caller also notifies the adapter. The easy way to do that redraws everything and loads every visible thumbnail again, just to shift one highlight.

We want a way to move the current chapter that updates only the row being left and the row being entered, covering the highlight, the read tag and the history overlay, without touching their thumbnails. It must work with header views. The existing way of setting the id should keep behaving as it does now.

Today setReadChapterId only assigns the field, and its comment says that callers must notify the adapter afterwards. That leaves each caller to work out which rows are affected. A caller holding only a chapter id has to search the list for positions, or give up and call notifyDataSetChanged. The second is simpler, so it is probably what callers reach for.

A full redraw is wasteful because convert does everything in one go. It sets the name, the highlight and tag, the lock icon, the thumbnail through ImageLoaderUtils.loadImageCenterCropWithTopRadius, and the overlay that depends on the stored read history. Of these, only the highlight with its tag and the overlay have anything to do with which chapter is being read. Even a precise notifyItemChanged without a payload goes through the whole of convert and requests the image again, with a possible flash of the placeholder.

So I want a method, moveReadChapter, that stores the new id and notifies the rows whose cartoonid equals the old or the new one, passing a payload. BaseQuickAdapter offers a convert overload that takes payloads, and that is where the partial update belongs. To share the code I divide the existing convert into three private steps: bindReadChapter, bindLockAndThumb and bindHistoryCover. The normal convert sets the name and calls all three in the same order as before, so a full bind gives the same row. The payload overload calls only the first and the last.

I considered making setReadChapterId itself notify. Its documented contract is that it does not redraw, and a caller following that contract would then trigger two rounds of updates. ComicDetailActivity builds this adapter and keeps it in a nullable field, so it can switch to the new method when that suits it. Leaving the setter alone means nothing changes for anyone who does not opt in.

Take rows with cartoonid 11, 12 and 13, one header view, and readChapterId 11. With the present lines, setReadChapterId(12) changes the field and the screen still highlights 11. If the caller then redraws everything, three thumbnails are requested to move one highlight. With the new method, moveReadChapter(12) notifies adapter positions 1 and 2, since the data indices 0 and 1 are shifted by headerLayoutCount. Row 11 loses the highlight, row 12 gains it, row 13 is left alone, and no image is requested for rows that are still bound.

The edge cases mostly settle themselves. An id that is not in the list matches no row, so only the old row is refreshed and no highlight remains. If the new id equals the old one, I still notify that row once instead of returning early, because the stored history may have gained the chapter since the last bind and the overlay should catch up. A row that is off screen and no longer bound gets an ordinary full bind when it scrolls back, and picks up the new id there. A payload that is not ours is ignored by the overload.

One thing the method deliberately does not do is change is_read on the bean. The row being left shows its tag only when is_read is 1, so a caller that wants the tag to appear has to update the bean first. I state that in the doc comment, because it is the most likely surprise. The comment at the top of the file also has to mention the second way in which readChapterId can change.

A test should register an adapter data observer, call moveReadChapter, and check that exactly the two expected positions are reported with a payload, once with a header view and once without. It should also check that setReadChapterId alone reports nothing. A second case could bind a row with the payload and confirm that the highlight moves while the thumbnail view keeps its drawable. The same-id call deserves its own assertion of a single notification.

@@ -3,7 +3,7 @@
  * readChapterId, a lock icon for paid unbought chapters, and a thumbnail that falls back to the
  * comic cover. A cover overlay marks chapters found in the stored read history of comicId. All
  * state comes from constructor fields, and only readChapterId can change afterwards, through
- * setReadChapterId.
+ * setReadChapterId or through moveReadChapter, which also refreshes the affected rows.
  */
 package com.elletra.comicmodule.adapter
 
@@ -24,8 +24,22 @@
     BaseQuickAdapter<ComicChapterBean, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ComicChapterBean) {
+        holder.setText(R.id.tv_name, item.name)
+        bindReadChapter(holder, item)
+        bindLockAndThumb(holder, item)
+        bindHistoryCover(holder, item)
+    }
+
+    // Partial bind used by moveReadChapter: the name, lock and thumbnail stay as they are.
+    override fun convert(holder: BaseViewHolder, item: ComicChapterBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_READ_CHAPTER)) {
+            bindReadChapter(holder, item)
+            bindHistoryCover(holder, item)
+        }
+    }
+
+    private fun bindReadChapter(holder: BaseViewHolder, item: ComicChapterBean) {
         val viewTag = holder.getView<View>(R.id.view_tag)
-        holder.setText(R.id.tv_name, item.name)
         // The row matching readChapterId is highlighted and never shows the read tag. Other rows show
         // it only when is_read is 1.
         if (readChapterId == item.cartoonid) {
@@ -39,7 +53,9 @@
                 viewTag.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindLockAndThumb(holder: BaseViewHolder, item: ComicChapterBean) {
         val ivLock = holder.getView<ImageView>(R.id.iv_lock)
         // isCustom only swaps the lock icon's image; whether the icon shows is decided below.
         if(isCustom){
@@ -61,7 +77,9 @@
         }
         ImageLoaderUtils.loadImageCenterCropWithTopRadius(ivThumb, thumb,5,ivThumb.measuredWidth,ivThumb.measuredHeight,
             R.mipmap.ic_load_placeholder_big, R.mipmap.ic_load_error_big)
+    }
 
+    private fun bindHistoryCover(holder: BaseViewHolder, item: ComicChapterBean) {
         // The history is read from SpUser for every bound row. Ids are compared as strings, so
         // cartoonid 12 matches the entry "12".
         val list = SpUser.readComicReadHistory(comicId.toString())
@@ -82,4 +100,24 @@
     fun setReadChapterId(chapterId: Int) {
         readChapterId = chapterId
     }
+
+    /**
+     * Makes chapterId the current chapter and refreshes only the row being left and the row being
+     * entered, without reloading their thumbnails. The row being left shows its read tag only if
+     * its is_read is already 1, so update the bean before calling this.
+     */
+    fun moveReadChapter(chapterId: Int) {
+        val previousId = readChapterId
+        readChapterId = chapterId
+        // The same id still refreshes its row, because the stored history may have changed.
+        data.forEachIndexed { index, chapter ->
+            if (chapter.cartoonid == previousId || chapter.cartoonid == chapterId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ_CHAPTER)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_CHAPTER = "read_chapter"
+    }
 }
